The Ba Zi reply carries name and message pairs in two spots: the five element rows under wuxing and the guide rows under guidinfo. The entry class declares this shape twice, as two unrelated classes with the same fields and getters. A screen that wants to show either kind of row has to write the same code twice or copy each item across. The class comment even warns about this. The shape should be declared once, and code should be able to treat a row from either list the same way. The existing class names must keep working, and parsing must give the same values.

Inside ContentBean, the five element section keeps its rows as List<WuContentBean>, and the guide section keeps its rows as List<GuidinfoBean.ContBean>. Each of these classes declares a private String name and a private String msg, plus a getName and a getMsg that return them. The bodies are the same down to the line. The only difference is that ContBean sits one level deeper, inside GuidinfoBean. The comment above WuContentBean admits the overlap and warns that a list of one cannot be passed where the other is expected without converting each item.

That is the awkwardness I want to remove. The copies can drift: if the reply ever gains a third field for these rows, or a getter needs a change, two classes must be kept in step by hand. Worse, nothing lets code say "any name and message row". A helper that fills a label from a row has to pick one of the two types, or be written twice.

My plan is to declare the pair once, as an abstract static class inside ContentBean. It holds the two private fields and the two getters. WuContentBean and GuidinfoBean.ContBean then both extend it and have empty bodies. Their names and places stay as they are, because the activity declares its list as List<EightCharactersEntry.ContentBean.WuContentBean>. It also reads guide rows into a local typed EightCharactersEntry.ContentBean.GuidinfoBean.ContBean and calls getName and getMsg on it. Inherited public getters serve those calls unchanged, so every such line still compiles and gets the same strings.

The code itself suggests two other routes. The first is to drop ContBean and type cont as List<WuContentBean>. That breaks the activity's ContBean local, which is a name other code relies on, so it is out. The second is to let ContBean extend WuContentBean. That compiles, but it claims a guide row is a kind of five element row. It would also make a List<ContBean> fit a List<? extends WuContentBean> parameter, which mixes the two sections in a way the reply does not. A neutral common parent states the real relation: both are rows of the same shape, and neither is the other.

I make the parent abstract because it never stands on its own in the reply. No field in the class is typed as the parent. The parser is always asked for WuContentBean or ContBean, both concrete with an implicit no-argument constructor, just as today. The fields stay private in the parent. The subclasses do not touch them, and keeping them private keeps the getters as the only way in, as everywhere else in this class.

The point that needs care is reflective filling. The class assigns nothing, and values only appear when a JSON library writes the private fields. The parsing goes through NetHelper.fromJson, which is probably a thin wrapper over Gson. Gson walks the whole class hierarchy and fills private fields declared in superclasses, so name and msg get filled exactly as before. That still has to be checked against the helper. If it used a setter-driven library instead, the fields would not be filled even today, since the class has no setters, so the current behaviour already points to field reflection. Gson rejects a class whose hierarchy declares the same JSON field name twice. That is one more reason the subclasses must not keep their own name or msg fields. Their bodies stay empty.

Take one element of wuxing.content in a reply, {"name":"金","msg":"旺"}. Today the parser builds a WuContentBean with name "金" and msg "旺", and getName returns "金". With the shared parent it builds the same WuContentBean, the inherited fields get the same values, and getName still returns "金". Now take a guide row with only {"name":"财位"} and no msg key. Today ContBean.getMsg returns null. Afterwards the inherited getMsg also returns null, because the field in the parent is simply never written. The activity wraps these values in StrUtil.nullToStr, so what it shows does not change in either case.

The lists keep their declared element types: content stays List<WuContentBean> and cont stays List<ContBean>. A List<WuContentBean> is still not a List<ContBean>, so the warning in the old comment stays half true. The new gain is that a method taking a List<? extends NameMsgBean>, or a single NameMsgBean, accepts rows from either list without conversion. The comment above WuContentBean has to be rewritten to say this. The old text says the two types are separate and must be converted item by item, and after the change that is only true for assigning one list to the other. I also give the parent and ContBean short comments, so a reader of GuidinfoBean can see where name and msg now live.

Nothing else in the file depends on these two classes. WuxingBean and GuidinfoBean only name them as list element types, and their comments speak of name and message pairs or rows, which stays accurate. The JSON shape, the keys and the nesting of the reply do not change, so nothing a server sends or a cache stores is affected. The public getters keep their names and return types, so no caller needs to change.

A test should parse a small reply with one wuxing content item and one guidinfo cont item. It should assert that getName and getMsg return the given strings on both, and that a missing msg comes back as null. That pins down that inherited private fields are really filled by the parser in use. A second check should pass both lists to one method that takes List<? extends NameMsgBean> and reads the names. That shows the shared type serves both sections, and it would fail to compile if someone later made either class stop extending NameMsgBean.

The class-level comment at the top of the file speaks of nested beans mirroring the reply and of absent values staying null. The shared parent keeps both statements true, so that comment needs no change.

@@ -88,10 +88,11 @@
         }
 
         /**
-         * Has the same shape as GuidinfoBean.ContBean but is a separate type, so a list of one
-         * cannot be passed where the other is expected without converting each item.
-         */
-        public static class WuContentBean {
+         * A name and message pair as the reply sends it. The five element rows and the guide
+         * rows both have this shape, so code that shows one pair can take this type and serve
+         * either section.
+         */
+        public abstract static class NameMsgBean {
 
             private String name;
             private String msg;
@@ -103,6 +104,15 @@
             public String getMsg() {
                 return msg;
             }
+        }
+
+        /**
+         * One row under WuxingBean.topmsg. It shares its fields with GuidinfoBean.ContBean
+         * through NameMsgBean, but the two stay separate types: a list of one still cannot be
+         * assigned to a list of the other, while code taking List<? extends NameMsgBean> accepts
+         * both without converting each item.
+         */
+        public static class WuContentBean extends NameMsgBean {
         }
 
         /**
@@ -239,18 +249,10 @@
                 return cont;
             }
 
-            public static class ContBean {
-
-                private String name;
-                private String msg;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getMsg() {
-                    return msg;
-                }
+            /**
+             * One guide row; its name and msg come from NameMsgBean.
+             */
+            public static class ContBean extends NameMsgBean {
             }
         }
 
